A discipline record keeps its points and its positive flag side by side, and nothing settles what the two mean together. Points may carry either sign whatever the flag says, so adding up the raw points of several records can give a misleading balance. A record should be able to say what it contributes, with the flag deciding the direction. For a group of records it should be possible to get the total earned, the total lost and the resulting balance, with zero for an empty group. Stored values must stay exactly as given.

The record stores positive and points as two independent facts. The comment above the fields says so outright: both are kept as given, and nothing ties the sign of points to the flag. That is a reasonable way to store incoming data, but it leaves the meaning of the pair to every reader. The moment someone wants a balance over several records, they have to decide again what a negative number on a non-positive record means.

The program's own usage points to the flag as the authority. The mapper sets it by comparing a kind with "positive" and passes the points through untouched, and the score screen reads the points and then branches on the flag. So when the two disagree, I let the flag decide the direction and take only the size from points. Trusting the sign instead would make the flag redundant and would count an ordinary penalty stored as 3 as a gain.

Take three records: a positive one with 5 points, a non-positive one with 3, and a non-positive one with -2. Both penalty styles are accepted today. Adding the raw points gives 5 + 3 - 2, which is 6, more than the student ever earned. With signedPoints the contributions are 5, -3 and -2, so netPoints gives 0, while pointsOnSide gives 5 for the positive side and 5 for the other.

The obvious alternative is to normalise in the constructor, flipping the sign of points to match the flag. I reject that because points is a public field that other code reads directly, and a stored value that silently differs from the one passed in would change what those readers get. Rejecting mismatched pairs is worse still, since construction that works now would start to fail. Deriving the value on request leaves the fields alone and lets callers move over when they want to.

The size needs some care. Math.abs on the int -2147483648 returns the same negative number, so a positive record holding that value would come out negative. Widening to long before taking the absolute value gives 2147483648, and the flag then yields 2147483648 or -2147483648 correctly. Returning long also means that summing a group does not wrap at the int limit. It is an unlikely input, but handling it costs one cast, and the wrong answer would have the wrong sign.

For groups I want the two sides as well as the balance. A balance of 0 can mean no records at all, or a gain of 5 cancelled by a loss of 5, and those are different situations for a teacher. pointsOnSide therefore returns a size that is zero or more for whichever side is asked for, and netPoints subtracts the non-positive side from the positive one. Building the balance from the same two totals means the three figures always agree with each other.

That does mean netPoints walks the records twice. I accept this because the groups are probably the discipline entries of one student, and a second loop with its own rule would be one more place to drift. It is also why the parameter is a Collection and not an Iterable: a collection can normally be walked again, while an Iterable might be good for a single pass. A Collection needs an import from java.util, but it still accepts lists and sets alike.

The remaining edge cases fall out of the arithmetic. A record with 0 points contributes 0 on either side, and because the result is an integer type there is no negative zero to worry about. An empty collection gives 0 for both sides and for the balance. A null collection or a null element fails with a NullPointerException in the loop, which I leave as it is: skipping a missing record quietly would produce a total that looks right and is not. The field comment also has to change, since its claim that nothing here ties the two together stops being true. The header should mention the derived values too.

Tests should pin the four sign combinations, for example points of 3 and -3 under each flag, giving 3, 3, -3 and -3. They should also check that points still reads back as -3 after such a record is built, so that nobody later moves the normalisation into the constructor. The three-record example belongs there with all its totals, next to the empty collection and the smallest int under both flags. Switching the score screen to the derived value is a separate decision, because what it shows for mismatched records still has to be checked.

@@ -2,9 +2,12 @@
  * Immutable discipline record holding a date, type name, positive flag, points, description and
  * recorder. The constructor checks date and typeName with Checks.checkParameter. description and
  * recorder are not checked, and hashCode guards both against null. equals and hashCode cover all
- * six fields in the same order.
+ * six fields in the same order. signedPoints, pointsOnSide and netPoints are worked out from
+ * positive and points on each call and store nothing.
  */
 package app.school.model;
+
+import java.util.Collection;
 
 import runtime.Checks;
 import support.HashCombiner;
@@ -13,8 +16,9 @@
     public final String date;
     public final String typeName;
     /**
-     * positive and points are stored as given, and nothing here ties the sign of points to the
-     * positive flag.
+     * positive and points are stored as given, so the sign of points may disagree with the
+     * positive flag. signedPoints settles such a case: the flag decides the direction and points
+     * gives only the size.
      */
     public final boolean positive;
     public final int points;
@@ -30,6 +34,16 @@
         this.points = points;
         this.description = description;
         this.recorder = recorder;
+    }
+
+    /**
+     * What this record contributes to a balance: zero or more if it is positive, zero or less if
+     * it is not, whatever sign points was stored with.
+     */
+    public final long signedPoints() {
+        // Widened before Math.abs, because the int Integer.MIN_VALUE has no positive counterpart.
+        long size = Math.abs((long) this.points);
+        return this.positive ? size : -size;
     }
 
     @Override
@@ -79,4 +93,26 @@
         sb.append(this.description).append(", recorder=").append(this.recorder).append(")");
         return sb.toString();
     }
+
+    /**
+     * Total size of the points on one side: those earned if positive is true, those lost if it is
+     * false. The result is never below zero for either side, and is zero if no record matches.
+     */
+    public static long pointsOnSide(Collection<DisciplineRecord> records, boolean positive) {
+        long total = 0L;
+        for (DisciplineRecord record : records) {
+            if (record.positive == positive) {
+                total += Math.abs(record.signedPoints());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Balance of the given records: the points earned less the points lost. Zero for an empty
+     * collection, and also when both sides cancel out; pointsOnSide tells the two apart.
+     */
+    public static long netPoints(Collection<DisciplineRecord> records) {
+        return pointsOnSide(records, true) - pointsOnSide(records, false);
+    }
 }
